The search page can attach the wrong keyword to its results. If the user keeps typing while a response is on its way, the headers and the "more" rows use whatever the input holds at that moment, so matches for one keyword are presented, and expanded, as matches for another. Replacing the text with only spaces also leaves the running search alive, so its results can reappear under a blank input. Results should always carry the keyword they were requested for, and blank input should abandon the search exactly as clearing it does.

The page keeps one keyword field, and it changes with the input. The comment on that field says the headers and the "more" rows read it when they run, rather than a copy taken when the request was sent. That is the root of the problem: a response describes a search made some time ago, while the field describes what the user has typed since. Nothing ties the two together, and handleSearchResponse receives only the response body.

Take the user typing "abc", the request going out, and the user adding a "d" before the answer arrives. The index still belongs to the latest request sent, so the answer is probably accepted, and the keyword field already holds "abcd". Under the present lines the headers announce "abcd" over matches fetched for "abc". Once requestKeyword is recorded at the time of sending, the handler passes "abc" along with the body, and the headers say "abc", which is what the rows really are.

The "more" row has the same fault for longer, because it reads the keyword on the click and not when the row is built. Even if the headers are right when drawn, one more keystroke makes the row open frame 10015 with {"abcd", "0"} beneath a list for "abc". Taking the keyword as a final parameter settles this too: the listener captures the value that belongs to its own results, so the click sends {"abc", "0"} whatever the field holds by then.

I want the copy taken in requestSearch, because that is where the keyword and the request meet. The method already receives the keyword as an argument, so storing it there needs no new plumbing, and it sits beside requestIndex as the other half of the same fact: which request is current, and what it asked for. Reading the keyword field when the response arrives, however early in the method, only narrows the window and does not close it.

Inside handleSearchResponse I name the parameter keyword, deliberately hiding the field. requestSearch already does the same with its own argument. The gain is that no line in the method can reach the live input by accident, including the listeners. The cost is that shadowing can surprise a reader, so the method comment has to state that it is intended. It must be final, since anonymous listeners capture it.

An alternative is to reset requestIndex on every keystroke, so that any answer to an older text is dropped. That would fix the headers, but not a "more" row already on screen, which would still pick up the new text on a click. It would also withhold useful results from someone who types steadily. Matches for "abc", correctly labelled, are a reasonable thing to show until those for "abcd" replace them, so I leave that behaviour alone.

Blank input is different, because there is no newer search to wait for. The branch for an empty string removes the pending MSG_QUERY and sets requestIndex to -1. The branch for whitespace only hides the two layouts. If "abc" is replaced by two spaces, the results vanish, but the query or its response lives on and can bring the results view back under an input with nothing in it. With the keyword now bound to the request, those results would even be headed "abc", which makes it plainer still that they should not appear.

Both blank cases need the same two steps, so I put them in a small cancelSearch method and call it from each. That keeps the branches from drifting apart again. What they show afterwards stays as it is: an empty input brings the history back, and whitespace hides history and results alike. The only difference for whitespace is that the hidden results stay hidden until another search is made.

Threading deserves a check. The recorded keyword is written just before the request is built, and requestIndex is assigned later, when the request is sent. If a callback came in on another thread between those two moments, an older answer could still match the old index and pick up the newer keyword. Since the response handling touches views, callbacks are probably delivered on the UI thread, where this cannot interleave. I would confirm that rather than add locking here.

A test should hold a response for "abc", change the input to "abcd", then deliver it and expect "abc" in both headers. It should then click each "more" row after a further change and expect "abc" as the first parameter, with the type unchanged. A second test should replace "abc" with spaces, once before the query fires and once while the response is outstanding, and expect the results to stay hidden both times. The comments that describe the old reading of the keyword field also have to change, as they would otherwise be false.

@@ -123,9 +123,8 @@
     private ImageView cancelImage = null;
     private Button cancelButton = null;
     /**
-     * Trimmed text of the last non-blank edit. The headers and the "more" rows read this field
-     * when they run, so they use the current keyword rather than a copy taken when the request was
-     * sent.
+     * Trimmed text of the last non-empty edit, so it is "" after whitespace-only input. It follows
+     * the input and may be newer than the results on screen; those belong to requestKeyword.
      */
     private String keyword = null;
     private Button clearHistoryButton = null;
@@ -135,10 +134,17 @@
     private ScrollView resultScrollView = null;
     private LinearLayout historyLayout = null;
     /**
-     * Index returned by EQHttpManager.sendPost for the latest request. Clearing the input resets
-     * it to -1, so NotifyHttpFinish drops any response that is still in flight.
+     * Index returned by EQHttpManager.sendPost for the latest request. Clearing the input, or
+     * leaving only whitespace in it, resets it to -1, so NotifyHttpFinish drops any response that
+     * is still in flight.
      */
     private int requestIndex = -1;
+    /**
+     * Keyword sent with the latest request. It is handed to handleSearchResponse with the response
+     * body, so results are labelled with the text they were requested for even when the input has
+     * changed since.
+     */
+    private String requestKeyword = null;
     private SimpleInputMethodManager inputMethodManager = null;
     private TextView strategyHeadText = null;
     private TextView creatorHeadText = null;
@@ -174,7 +180,7 @@
                     requestSearch((String) (msg.obj));
                     break;
                 case MSG_RESULT:
-                    handleSearchResponse((String) msg.obj);
+                    handleSearchResponse((String) msg.obj, requestKeyword);
                     break;
                 case MSG_NO_STRATEGY:
                     showEmptyHint(strategyResultLayout, NO_STRATEGY_HINT);
@@ -352,8 +358,12 @@
      * Headers are written before parsing, so they show the keyword even when the body is an empty
      * object. A JSONException is printed and leaves resultScrollView as it was, because
      * setVisibility comes after the parse.
-     */
-    private void handleSearchResponse(String jsonString) {
+     *
+     * The keyword parameter hides the field of the same name on purpose: everything in here,
+     * including the click listeners of the "more" rows, must use the text these results were
+     * requested for and not what the input holds now.
+     */
+    private void handleSearchResponse(String jsonString, final String keyword) {
         try {
             int redColor = SkinManager.getInstance().getColor(R.color.strategy_search_head_red);
             // For keyword "abc" the header reads "abc" followed by a space and the search_strategy
@@ -381,7 +391,8 @@
                         public void onClick(View v) {
                             if (PublicInterface.isNetworkAvailable(context)) {
                                 // The "more" row opens frame 10015 with {keyword, "0"}, meaning
-                                // strategy type, and reads keyword when clicked.
+                                // strategy type. keyword is the one these results were requested
+                                // for, whatever the input holds at the time of the click.
                                 EQAction eqAction = new EQGotoFrameAction(-1, 10015);
                                 String[] paramStr = {keyword, TYPE_STRATEGY + ""};
                                 eqAction.setParam(new EQParam(12, paramStr));
@@ -559,8 +570,7 @@
                     // An empty input cancels the pending query and sets requestIndex to -1 so a
                     // late response is ignored, then shows history again.
                     if ("".equals(s.toString())) {
-                        handler.removeMessages(MSG_QUERY);
-                        requestIndex = -1;
+                        cancelSearch();
                         cancelImage.setVisibility(INVISIBLE);
                         historyLayout.setVisibility(View.VISIBLE);
                         resultScrollView.setVisibility(View.GONE);
@@ -589,6 +599,9 @@
 
                             }
                         } else {
+                            // Without this, the search for the previous text could still bring
+                            // the results back under a blank input.
+                            cancelSearch();
                             historyLayout.setVisibility(View.GONE);
                             resultScrollView.setVisibility(View.GONE);
                         }
@@ -717,11 +730,22 @@
 
 
     /**
+     * Abandons the current search: a query that is still waiting is removed, and the response to
+     * one already sent no longer matches requestIndex, so NotifyHttpFinish drops it.
+     */
+    private void cancelSearch() {
+        handler.removeMessages(MSG_QUERY);
+        requestIndex = -1;
+    }
+
+    /**
      * Posts type=both, keyword and page=1 to the URL for istrategy_search_data, passing 8000 as
      * the timeout argument and this page as the listener. The returned index becomes requestIndex,
-     * which NotifyHttpFinish checks.
+     * which NotifyHttpFinish checks, and the keyword is kept in requestKeyword for labelling the
+     * results.
      */
     private void requestSearch(String keyword) {
+        requestKeyword = keyword;
         String tempUrl1 = PublicInterface.getPageUrl("istrategy_search_data");
         String find_url_1 = tempUrl1;
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
